The question stat record request combines several optional filters, but once it is built nobody can ask it which of them really narrow the result. Some selections add nothing to the query, and some override others, so a screen that gets an empty page cannot reliably tell "this class has no records" from "your filters match nothing".

Let callers ask a request which optional filters it sends, and whether it sends any at all. Only filters that reach the query count. Class, schoolbook, semester, sorting and paging do not count. The query itself must stay exactly as it is today.

Each filter setter decides for itself whether anything goes into the query, and then that decision is lost. `setQuestionCategory` and `setKnowledge` write only for a non-null argument, while `setSinceDays` and `setWrongPercent` write only for non-empty text. Nothing in these setters keeps a record that the caller could read back, so the request knows how it was narrowed only while the setter is running.

A caller could try to work it out from its own selections, but two setters make that unreliable. `setCoursewareFilter` drops the textbook as soon as a courseware is given. `setTagFilter` ignores the unit module when there is a tag source, and it writes one entry per tag, so an empty tag list writes nothing at all. A screen would have to copy these precedence rules to describe the request correctly, and the copy would go wrong as soon as one rule changed here.

The request is therefore the right place to answer the question. I add a nested enum, `Filter`, with one constant per optional filter, a read-only `activeFilters` set and a boolean `isNarrowed`. The enum is nested because its constants only make sense for this request, and nesting also avoids claiming a general name in the package.

The risk with such a record is that it drifts away from what is sent. If each setter wrote its parameter and then separately noted the filter, a later setter could easily do one and forget the other. So each `Filter` constant carries its query key, and the setters get that key from a private function, `markActive`, which records the filter and returns the key. With the literals gone from the setters, asking for the key and being counted become the same step. The calls to `putQueryLong` and `putQueryString` keep their value arguments, so I make no new assumption about the types of the ids.

Textbook and courseware get separate constants because they use different keys and mean different things to a teacher: a whole book or a single item. For textbook 5 with no courseware, the present code sends `courseware[textbook_id]=5` and remembers nothing. The new code sends the same parameter, and `activeFilters` contains `TEXTBOOK`. With textbook 5 and courseware 9, both versions send only `courseware[id]=9`, and the set contains `COURSEWARE` but not `TEXTBOOK`, which is exactly the fact a caller could get wrong today.

Unit module and tag source share the key `courseware[tag_list][]`, yet I keep two constants for them, because the server sees only tags while the screen wants to name what the teacher picked. `markActive` is called inside the loops, once per tag. A module with tags a and b still yields two entries under that key, and since the record is a set, `UNIT_MODULE` appears once. If that module is combined with a tag source whose `tagList` is empty, nothing is sent today and nothing is sent afterwards, and `activeFilters` stays empty. Marking the filter before the loop would claim a narrowing that the server never hears about.

I also have to draw the line between a filter and the scope of the request. The class is part of every request, and the header comment says that even a null semester is still sent, as an empty value. `TeacherErrorbagActivity` has a `requestPage` function that takes a non-null `Schoolbook` together with a nullable `beforeRowId`, so on that screen a schoolbook is always chosen. If any of these counted, `isNarrowed` would be true nearly all the time and would be useless for choosing an empty-page message. Sorting, the limit and the row id only order or cut the result, so they stay out too.

A wrong percent of "0" deserves a thought. It passes the `isNotEmpty` check, so `clazz_wrong_percent_gteq=0` is sent today, although such a threshold probably excludes no record. I still count it as active. The promise is that the set mirrors the query, and guessing which values are harmless would make the request interpret server rules.

The setters can only add to the record. Calling `setKnowledge` with a point and later with null writes nothing the second time, so the earlier parameter probably remains in the query, and `KNOWLEDGE` remains in the set as well. That agreement is what I want, and removing only the record would break it. `activeFilters` returns a copy, so a caller can keep it while the request changes and cannot alter the record through it. The backing set is sorted, which gives the constants in declaration order whatever order the setters run in, and a screen that builds a label from them gets stable text.

Existing callers keep working, because no setter changes its name, parameters or condition, and every key has the same text as before. The one thing to check is name resolution: `requestPage` configures the request in an `apply` block, where the two new public names would take precedence over equally named members of the activity. A clash is unlikely, but a quick search settles it.

Tests should pin the pairing of query and record. A fresh request reports an empty set and `isNarrowed` false, and it still does after null or empty arguments to every filter setter. Each filter set alone should report exactly its own constant under the unchanged key. The precedence cases matter most: textbook with courseware, module with tag source, and an empty tag list. One more case should set the class, schoolbook and semester only and expect `isNarrowed` to stay false.

@@ -3,6 +3,8 @@
  * optional filters. Most of the optional setters add nothing when given null or an empty string,
  * though a null semester is still sent as an empty value. parseResponse decodes the body as a JSON
  * array and wraps it in a PaginatedList together with the last row id from a response header.
+ * The request also remembers which optional filters it sends, so that a screen can tell an empty
+ * class from a selection that matches nothing.
  */
 package com.ll100.leaf.client
 
@@ -22,14 +24,52 @@
 import okhttp3.Response
 
 class QuestionStatRecordListRequest: JsonRequest<PaginatedList<QuestionStatistic>>(), ApiRequest {
+  /**
+   * The optional filters that narrow the records, each with the query key it is sent under.
+   * Class, schoolbook and semester are the scope of the request and are not listed here;
+   * neither are sorting and paging.
+   */
+  enum class Filter(val queryKey: String) {
+    QUESTION_CATEGORY("question[category_id]"),
+    KNOWLEDGE("question[knowledge_id]"),
+    // all coursewares of one textbook
+    TEXTBOOK("courseware[textbook_id]"),
+    // a single courseware, sent instead of its textbook
+    COURSEWARE("courseware[id]"),
+    SINCE_DAYS("since_num_days_ago"),
+    // a unit module and a tag source are both sent as courseware tags, so they share one key
+    UNIT_MODULE("courseware[tag_list][]"),
+    TAG_SOURCE("courseware[tag_list][]"),
+    WRONG_PERCENT("clazz_wrong_percent_gteq")
+  }
+  // sorted, so that activeFilters does not depend on the order of the setter calls
+  private val sentFilters = sortedSetOf<Filter>()
+  /**
+   * The filters that this request really sends, in the order in which Filter declares them.
+   * A selection that adds nothing to the query, or that another selection overrides, is absent.
+   * The set is a copy and does not follow later setter calls.
+   */
+  val activeFilters: Set<Filter>
+    get() = sentFilters.toSet()
+  /**
+   * True when at least one optional filter is sent, so an empty page may be due to the filters.
+   */
+  val isNarrowed: Boolean
+    get() = sentFilters.isNotEmpty()
+  // Filter setters take their query key from here, so a filter cannot be sent without being
+  // recorded. Call it only at the point where the parameter is written.
+  private fun markActive(filter: Filter): String {
+    sentFilters.add(filter)
+    return filter.queryKey
+  }
   fun setQuestionCategory(questionCategory: QuestionCategory?) {
     questionCategory?.let {
-      putQueryLong("question[category_id]", it.id)
+      putQueryLong(markActive(Filter.QUESTION_CATEGORY), it.id)
     }
   }
   fun setKnowledge(knowledge: KnowledgePoint?) {
     knowledge?.let {
-      putQueryLong("question[knowledge_id]", it.id)
+      putQueryLong(markActive(Filter.KNOWLEDGE), it.id)
     }
   }
   fun setBeforeRowId(beforeRowId: String?) {
@@ -53,9 +93,9 @@
     // Example: textbook 5 with no courseware sends courseware[textbook_id]=5; any non-null
     // courseware sends only courseware[id]; both null adds nothing.
     if (textbook != null && courseware == null) {
-      putQueryLong("courseware[textbook_id]", textbook.id)
+      putQueryLong(markActive(Filter.TEXTBOOK), textbook.id)
     } else if (courseware != null) {
-      putQueryLong("courseware[id]", courseware.id)
+      putQueryLong(markActive(Filter.COURSEWARE), courseware.id)
     }
   }
   /**
@@ -63,26 +103,27 @@
    */
   fun setSinceDays(time: String) {
     if (time.isNotEmpty()) {
-      putQueryString("since_num_days_ago", time)
+      putQueryString(markActive(Filter.SINCE_DAYS), time)
     }
   }
   fun setTagFilter(unitModule: UnitModule?, tagSource: CoursewareTagSource?) {
     // A tag source wins over a unit module. Each tag is appended under the repeated
     // courseware[tag_list][] key, so a module with tags a and b yields two entries.
+    // The filter is marked per tag: an empty tag list sends nothing and must not count as active.
     if (unitModule != null && tagSource == null) {
       for (tag in unitModule.getUnitTagList()) {
-        putQueryString("courseware[tag_list][]", tag)
+        putQueryString(markActive(Filter.UNIT_MODULE), tag)
       }
     } else if (tagSource != null) {
       for (tag in tagSource.tagList) {
-        putQueryString("courseware[tag_list][]", tag)
+        putQueryString(markActive(Filter.TAG_SOURCE), tag)
       }
     }
   }
   fun setWrongPercent(wrongPercent: String) {
     // Empty input skips the wrong-percent threshold.
     if (wrongPercent.isNotEmpty()) {
-      putQueryString("clazz_wrong_percent_gteq", wrongPercent)
+      putQueryString(markActive(Filter.WRONG_PERCENT), wrongPercent)
     }
   }
   fun setLimit(limit: Int) {
